The lucky wheel copes badly with anything but one spin at a time. If a spin is asked for while another is still turning, both animators run. They fight over the angle, the wheel may stop on a sector that was never asked for, and the stop step runs twice. Each spin also adds several whole turns to the stored angle, so after many spins it loses the precision to land in a sector's middle. If the screen goes away mid-spin, the spin keeps running and can still fire the stop step. A second request should redirect the wheel, the stop step should run once, and detaching should quietly end the spin.

Today setStop builds a fresh ValueAnimator on every call and starts it, and nothing keeps a reference to it. The animator drives currentAngle through WheelAnimatorListener. An anonymous AnimatorListenerAdapter runs onStop from onAnimationEnd. Nothing checks whether an earlier spin is still going. If SpinStopTask calls setStop again within the 3000 ms of a running spin, two animators write currentAngle on every frame. The earlier one started from a smaller angle with a different target. The wheel flickers between the two values, settles wherever the last one to finish leaves it, and onStop runs once per animator. From the activity's side that means the reward step fires twice, and possibly for a sector that is not under the pointer.

The second weakness is in the target formula: currentAngle - currentAngle % 360 + 360 * 5 + 360 - (index + 0.5f) * sweep. It keeps the whole turns already made and stacks six more on top, so currentAngle grows by roughly 2000 degrees per spin and never shrinks. It is a float. Past 2^24, around 1.7e7, floats are spaced 2 apart, and already near 4e6 the spacing is 0.25. After some thousands of spins the wheel can no longer represent the exact middle of a narrow sector. The rounding then shows up as a visible offset under the pointer. It takes a long session, but nothing in the code bounds it.

The third is lifetime. The animator runs on the animation framework's own callbacks, not on the view being attached. If the activity finishes mid-spin, the animator keeps updating a detached view and then runs onStop. The activity sets onStop to a LuckyWheelRewardTask built around itself, which probably touches that activity after it is gone.

I want the view to own its running spin. A private spinAnimator field holds the animator in progress, or null when the wheel is at rest. A small private cancelSpin clears the field and then cancels the animator. setStop calls cancelSpin first, and so does a new onDetachedFromWindow override. A public isSpinning reports whether the field is set, so the activity or SpinStopTask can grey out the spin button or refuse a tap. I am not wiring that into callers here. The view simply behaves correctly either way.

For a second setStop during a spin, the code suggests two options: ignore the new request, or redirect to it. Ignoring looks simpler, but SpinStopTask passes index.element. Whatever decides the reward probably reads that same value, so silently keeping the old index could leave the wheel showing one prize while another is paid. Redirecting keeps the documented promise of setStop, which is to stop with the given sector under the pointer. The cancelled spin leaves currentAngle wherever it was. The new animator starts from there, so the motion stays continuous.

Cancelling has a trap. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so the existing listener would still run onStop for the abandoned spin. The listener gets a private cancelled flag, set in onAnimationCancel. onAnimationEnd runs onStop only when the flag is clear, and keeps the existing null check on onStop. onAnimationEnd also clears spinAnimator, but only if it still points at this animator. Otherwise a late end callback from an old spin could wipe out the newer one. cancelSpin nulls the field before calling cancel, so during that synchronous callback the comparison is already false, and nothing is cleared twice.

For precision, setStop normalises currentAngle into [0, 360) before computing anything: currentAngle %= 360, plus 360 if the result is negative. Java's % keeps the sign of the dividend, and a negative angle is reachable because currentAngle is a public field. Rotation by a multiple of 360 draws identically, so the jump is invisible. Once normalised, currentAngle - currentAngle % 360 is always zero, so the formula reduces to 360 * 6 - (index + 0.5f) * sweep. I write it in that shorter form and rewrite the comment above it to match. The result always stays below 2160 plus one turn, whatever happened before.

Here is the comment's own example under both versions. With 8 items the sweep is 45, and index 2 with currentAngle 100 currently gives 0 + 1800 + 360 - 112.5 = 2047.5. Under the new lines, 100 is already in range, so the target is 2160 - 112.5 = 2047.5, the same value. Now take currentAngle 2047.5 left from that spin, with the same index. The present formula gives 1800 + 1800 + 360 - 112.5 = 3847.5. The new one first reduces the angle to 247.5, then animates from 247.5 to 2047.5. Both end at 247.5 modulo 360. With 6 items and index 2 the new target is 2160 - 150 = 2010, and 2010 % 360 is 210, the 360 - 2.5f * 60 the test expects.

A redirect mid-spin works like this. Suppose the first spin toward 2047.5 is at 1300 when setStop(5) arrives. cancelSpin stops it silently, currentAngle becomes 1300 % 360 = 220, and the new animator runs from 220 to 2160 - 247.5 = 1912.5. That is 1912.5 % 360 = 112.5, which puts sector 5's middle, at -90 + 247.5, back to -90. onStop runs once, when the second animator ends. The second spin takes its full 3000 ms from the cancelled point, which is acceptable for something that only happens on a double request.

onDetachedFromWindow calls cancelSpin before super. This is the one change callers notice beyond the fixes: a spin cut short by the view leaving the window now ends without onStop. That is deliberate, since the reward task probably depends on the live activity. setItems during a spin still changes the sweep underneath the running animator. I leave that alone, because every path that calls it does so before any spin. The currentAngle doc comment needs mending too, since it now gets reset into range at the start of each spin. The new field gets a short comment on what null means.

A test should pin down four things. Calling setStop twice in a row gives one onStop run and a final currentAngle % 360 matching the second index. currentAngle after a spin stays below 2520 even when it started at a huge value such as 1e7. A negative starting angle still lands on the right sector. isSpinning flips back to false once the animation ends or the view is detached, and onStop does not run after detaching.

@@ -32,12 +32,17 @@
 
     /**
      * The wheel's rotation in degrees, applied clockwise around the centre in onDraw; setStop
-     * animates onward from its current value.
+     * brings it back into [0, 360), which draws the same, and animates onward from there.
      */
     public float currentAngle;
     public Runnable onStop;
     private List<String> items = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The spin in progress, or null when the wheel is at rest. setStop redirects it, and it is
+     * cancelled without running onStop when the view leaves the window.
+     */
+    private ValueAnimator spinAnimator;
 
     public LuckyWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,29 +54,73 @@
         invalidate();
     }
 
+    /** Whether a spin started by setStop is still turning the wheel. */
+    public boolean isSpinning() {
+        return spinAnimator != null;
+    }
+
+    private void cancelSpin() {
+        if (spinAnimator != null) {
+            // The field is cleared first, so the end callback that cancel runs at once sees that
+            // this spin is no longer the current one.
+            ValueAnimator running = spinAnimator;
+            spinAnimator = null;
+            running.cancel();
+        }
+    }
+
     public void setStop(int index) {
+        // A spin still running is cancelled where it stands and its onStop is skipped, so the new
+        // spin carries on from the current angle and onStop runs once, for this index only.
+        cancelSpin();
+        // The angle is brought back into [0, 360) before the spin. The drawing does not change,
+        // but without this every spin adds six more turns, and after enough spins the float
+        // loses the precision to place a sector's middle under the pointer.
+        currentAngle %= 360;
+        if (currentAngle < 0) {
+            currentAngle += 360;
+        }
         // Math.max keeps the division off zero when there are no items; the sweep is then 360.
         float sweep = 360f / Math.max(items.size(), 1);
-        // The value is rounded down to a whole turn, five more turns are added, and then the wheel
-        // turns so that the middle of sector index sits under the top pointer. For example, with 8
-        // items the sweep is 45; with index 2 and currentAngle 100 this gives 0 + 1800 + 360 -
-        // 112.5 = 2047.5, and 2047.5 mod 360 = 247.5 puts sector 2's middle (at -90 + 112.5) at
-        // -90.
-        float target = currentAngle - currentAngle % 360 + 360 * 5 + 360 - (index + 0.5f) * sweep;
+        // With currentAngle inside one turn, the wheel makes six whole turns less the part that
+        // brings the middle of sector index under the top pointer. For example, with 8 items the
+        // sweep is 45; with index 2 and currentAngle 100 this gives 2160 - 112.5 = 2047.5, and
+        // 2047.5 mod 360 = 247.5 puts sector 2's middle (at -90 + 112.5) at -90.
+        float target = 360 * 6 - (index + 0.5f) * sweep;
         ValueAnimator animator = ValueAnimator.ofFloat(currentAngle, target);
         animator.setDuration(3000);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new WheelAnimatorListener(this));
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // onStop may be unset, so it is checked before it runs.
-                if (onStop != null) {
+                if (spinAnimator == animation) {
+                    spinAnimator = null;
+                }
+                // A cancelled spin never reached its sector, so onStop is left to the spin that
+                // replaced it. onStop may be unset, so it is checked before it runs.
+                if (!cancelled && onStop != null) {
                     onStop.run();
                 }
             }
         });
+        spinAnimator = animator;
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator would otherwise keep running, holding this view and onStop, and run onStop
+        // after the wheel has left the screen.
+        cancelSpin();
+        super.onDetachedFromWindow();
     }
 
     @Override
